The rule that decides which state slot a form index uses is written out again and again in ACommand: every enabled, visible and checked getter and setter repeats the per-form-state test, bVisible spreads it over nested branches, and InitStatus has two near-identical branches that differ only in the slot they write. Anyone changing how form indices map to slots has to find and edit every copy, and they could drift apart. I want that rule stated once and used everywhere, with each command behaving exactly as it does today for every form index.

The state arrays iEnabled, iVisible and iChecked hold either a single slot or one slot per form, depending on iAllowPWA. The getters and setters pick the slot with `iAllowPWA ? i : 0`, and that expression appears five times: in bEnabled, set_bEnabled, set_bVisible, bChecked and set_bChecked. bVisible does not use it. Instead it branches on iAllowPWA itself, returning iVisible[i] in one arm and, in the other, either false or iVisible[0] through a second nested if/else. InitStatus repeats the same decision for IdxForm, with one branch writing three slots at index IdxForm and a twin branch writing the same three at index 0.

So one rule, "use the form index when per-form state is on, otherwise slot 0", is written seven times in three different shapes. Nothing is broken today, but the copies are easy to let drift. For example, someone could change set_bVisible and forget bVisible, which reads the slot through its own branch.

My plan is to add one small private method, slot(int i), that returns `iAllowPWA ? i : 0`, and route every array access through it. I place it right after set_bChecked, next to the accessors that use it, with a one-line comment. I make it private because nothing outside the class should depend on the slot layout. The existing field comment on iAllowPWA still describes the rule correctly, so it needs no change.

bVisible is the one place that needs care, because it carries an extra rule beyond slot selection. Without per-form state, a command bound to a nonzero IdxForm is hidden on every other form. I keep that rule as a single guard, `!iAllowPWA && IdxForm > 0 && IdxForm != i`, that returns false, and then return iVisible[slot(i)]. Here is why that matches the present branches. With iAllowPWA true the guard is false and slot(i) is i, so the result is iVisible[i] as before. With iAllowPWA false the guard reproduces the old inner condition `IdxForm != i && IdxForm > 0` exactly, and when it does not fire, slot(i) is 0, as before. The RoleVisible check stays first, as it is now. The javadoc example still holds: with IdxForm 3 and no per-form state, bVisible(2) is false and bVisible(3) returns iVisible[0].

In InitStatus the IdxForm == 0 branch fills every slot and is left alone. The other branch collapses to computing slot(IdxForm) once into a local and writing the three arrays there. With per-form state and IdxForm 3, that writes slot 3, as the old first branch did. Without per-form state it writes slot 0, as the old second branch did. The write order of visible, enabled, then checked is kept.

I considered alternatives and rejected them. One was folding the RoleEnabled and RoleVisible checks into a shared helper as well. But bChecked has no role check and bVisible has the form-binding rule, so one combined helper would need flags and be harder to read than the plain lines. Another was to allocate per-form arrays always and stop branching on iAllowPWA. That would change how set_AllowPWA discards state and how InitStatus fills slots for IdxForm 0, which is a behaviour change and not a simplification.

Edge cases stay as they are. With per-form state on, an index above Glb.MAX_FORMS still fails with the same array index exception, because slot(i) passes i through unchanged. Without it, any index, even a negative one, still maps to slot 0. All methods keep their public names and signatures. CmdHandler's calls to bVisible and IsEnabled with a form index therefore compile and return what they do now, and IsEnabled is untouched.

A test should pin the mapping both ways. Without per-form state, set_bEnabled(5, true) followed by bEnabled(0) returns true, since both touch slot 0. With set_AllowPWA(true), set_bEnabled(4, true) leaves bEnabled(3) false and makes bEnabled(4) true. For visibility, take IdxForm 3 with no per-form state and InitStatus(true, true, false): bVisible(2) must be false and bVisible(3) true. After set_AllowPWA(true) and the same InitStatus call, only slot 3 is set, so bVisible(3) is true and bVisible(2) is false because that slot was never written.

@@ -59,10 +59,10 @@
  	 */
  	public boolean bEnabled(int i) {
  		if(!RoleEnabled) return false;
- 		return iEnabled[iAllowPWA ? i : 0];
+ 		return iEnabled[slot(i)];
  	}
  	public void set_bEnabled(int i, boolean b) {
- 		iEnabled[iAllowPWA ? i : 0] = b;
+ 		iEnabled[slot(i)] = b;
  		needRefresh = true;
  	}
  	/**
@@ -71,28 +71,25 @@
  	 */
  	public boolean bVisible(int i) {
  		if(!RoleVisible) return false;
- 		if(iAllowPWA) {
- 			return iVisible[i];
- 		}
- 		else {
- 			if(IdxForm != i && IdxForm > 0) {
- 				return false;
- 			}
- 			else {
- 				return iVisible[0];
- 			}
- 		}
+ 		if(!iAllowPWA && IdxForm > 0 && IdxForm != i) return false;
+ 		return iVisible[slot(i)];
  	}
  	public void set_bVisible(int i, boolean b) {
- 		iVisible[iAllowPWA ? i : 0] = b;
+ 		iVisible[slot(i)] = b;
  		needRefresh = true;
  	}
  	public boolean bChecked(int i) {
- 		return iChecked[iAllowPWA ? i : 0];
+ 		return iChecked[slot(i)];
  	}
  	public void set_bChecked(int i, boolean b) {
- 		iChecked[iAllowPWA ? i : 0] = b;
+ 		iChecked[slot(i)] = b;
  		needRefresh = true;
+ 	}
+ 	/**
+ 	 * Array slot holding the state of form i: i itself with per-form state, otherwise slot 0.
+ 	 */
+ 	private int slot(int i) {
+ 		return iAllowPWA ? i : 0;
  	}
  	/**
  	 * Replaces the arrays with new all-false ones sized Glb.MAX_FORMS + 1, discarding earlier
@@ -131,16 +128,10 @@
     		}
     	}
     	else {
-     		if(iAllowPWA) {
-    			iVisible[IdxForm] = bVisible;
-    			iEnabled[IdxForm] = bEnabled;
-    			iChecked[IdxForm] = bChecked;
-    		}
-    		else {
-    			iVisible[0] = bVisible;
-    			iEnabled[0] = bEnabled;
-    			iChecked[0] = bChecked;
-    		}
+    		int s = slot(IdxForm);
+    		iVisible[s] = bVisible;
+    		iEnabled[s] = bEnabled;
+    		iChecked[s] = bChecked;
     	}
     }
     public ACommand Commands(int i) {
